The activity list gives no sign of where it stops. If there are no activities, the screen is blank. If the next page comes back with nothing in it, the list redraws unchanged, so the user can't tell "that was everything" from "still loading" or "failed".

Tell the user, in the list itself and in Chinese, when there are no activities and when the last one has been reached. The message counts as one extra row at the end. It must not be reported as a tapped activity, and it must go away once more entries arrive or the list is refreshed. Existing calls should keep working unchanged.

The adapter maps rows one to one onto the entries. getItemCount returns bean.getData().size(), and getItemViewType falls through to the superclass, so every row has the default type and uses the same layout. That is fine while there are entries to show, but it leaves no room for anything that is not an entry. The two moments when the user most needs a word of explanation are exactly the ones in which this adapter has nothing to say.

The first moment is the empty list. With an empty getData(), the count is 0, no holder is created, and the RecyclerView draws nothing. The second is the end of paging. AddFooterItem calls addAll with the new page and then notifyDataSetChanged. For an empty page, addAll changes nothing and the redraw produces the same rows as before. The fact that the page was empty is known for one line and then lost.

That fact does reach the adapter. ActivityListActivity calls AddFooterItem whenever the loaded page's getData() is not null, so a page with an empty list is passed in just like a full one. The adapter can therefore work out the end of the list by itself, from a call that is already made, and the activity needs no new call to benefit.

I considered leaving this to the activity, with a separate view shown over or under the list. It would split one piece of state across two classes: the activity would have to inspect each page and keep the message in step with the adapter's content. A message that belongs after the last entry should also scroll with the entries, and that makes it a row. So I add a second view type, used for at most one row, placed directly after the entries.

The condition for that row is small: either the list is empty, or the most recently appended page had no entries. The first half can be read from the list at any time and needs no storage. The second half needs a boolean, endReached, which AddFooterItem sets from whether the incoming page is empty. Because it is assigned on every append rather than only switched on, a later page with entries clears it again.

I don't treat a short page as the end. A page of 7 after a page of 10 might well be the last, but the page size is not something this class is told, and guessing it would sooner or later announce the end too early. An empty page is the only evidence here that can't be misread. The cost is that the user sees the message one request later than strictly possible, which I accept.

Take a list of 10 entries and an appended page with none. Today the count is 10 before and 10 after, and the screen looks the same. With the new lines endReached becomes true, the count is 11, positions 0 to 9 keep the default type, and position 10 gets TYPE_STATUS and reads "没有更多活动了". If a page of 5 is appended after that, endReached goes back to false and the count is 15, all of them entries.

Now take an adapter built with an empty list. Today the count is 0. Afterwards it is 1, and position 0 reads "暂无活动". Appending an empty page to it sets endReached, but the count stays 1 and the text stays the same, because the text is chosen by whether the list is empty. Saying there are no more activities would be odd when none were ever shown. Appending 3 entries instead gives a count of 3 and no message.

Telling the rows apart by position is safe because the entries always come first. Position bean.getData().size() is never a valid entry index, and it is only asked for when getItemCount has added the extra row. Every entry therefore keeps the position it has today, which matters because the InfoHint callback hands that position to the caller, who probably uses it as an index into the same list. The status row gets no click listener, so a tap on it never reports an out-of-range index.

In onBindViewHolder the status holder is handled first and returns. Without that branch the instanceof ItemViewHolder check would simply skip it and the row would stay blank, so the text has to be set on this path. Setting it on each bind rather than at creation also covers a recycled holder that moves from the empty message to the end message.

The row's view is built in code: one centred TextView with a little padding scaled by the display density, full width and wrapped height. A layout resource would be the usual choice, but a single line of grey text doesn't justify a new file, and this keeps the whole change in one class. The layout params are RecyclerView.LayoutParams, which the RecyclerView converts if its layout manager wants a more specific kind. In a grid the row would take only one cell, but a list of this sort is probably linear.

AddHeaderItem is the refresh hook, and it redraws from the current list. A refresh means that what was learned about the end may no longer hold, so it clears endReached before redrawing. If the list is empty at that point the empty message stays, which is still true. Its parameter remains unused as before, since the type it takes is not the list bean and changing the signature could break a caller.

I keep notifyDataSetChanged in both methods. Range notifications would be possible, but the status row can appear, disappear or change its text in the same step as an append, and each combination would need its own pair of calls. One full redraw is always consistent with the new count, and it is what these methods do now. What still has to be checked is whether the activity's scroll handling compares the last visible position with getItemCount, because that number can now be one higher than the number of entries.

Tests should pin the counts and types: empty list, list with entries and no append, an empty append, a non-empty append after an empty one, and a refresh after the end was reached. They should also check the two texts, that entry positions keep the default view type, and that clicking the status row never calls InfoHint. A page whose getData() is null should still fail as it does today, with a NullPointerException from AddFooterItem, since the activity already filters that case out before calling.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates a row and ItemViewHolder looks up its views once. onBindViewHolder
  * then fills them from the entry at the row's position. A tap on a row is passed to the InfoHint
  * callback with that position, and AddFooterItem appends a later page to the same list and
- * redraws.
+ * redraws. One status row follows the entries when the list is empty or when the last appended
+ * page brought no entries; it is not an entry, and a tap on it is not reported.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * View type of the status row; entries keep the default type 0.
+     */
+    private static final int TYPE_STATUS=1;
+    private static final String TEXT_EMPTY="暂无活动";
+    private static final String TEXT_END="没有更多活动了";
+    /**
+     * True while the most recently appended page had no entries, which means the list is
+     * complete. A page with entries or a refresh sets it back to false.
+     */
+    private boolean endReached=false;
+
     public ActivityListAdapter(Context mContext, ActivityListBean bean, InfoHint infoHint) {
         this.infoHint=infoHint;
         this.bean=bean;
@@ -48,6 +62,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_STATUS){
+            return new StatusViewHolder(createStatusView());
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the row gets its layout params.
         View itemView=mInflater.inflate(R.layout.list_activity_list,parent,false);
@@ -56,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The status row has no entry behind it, so it must not reach the code below.
+        if (holder instanceof StatusViewHolder){
+            ((StatusViewHolder)holder).showStatus();
+            return;
+        }
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
 
@@ -95,14 +117,32 @@
 
     @Override
     public int getItemCount() {
-        // Row count is exactly the list size; appended pages raise it on the next redraw.
-        return bean.getData().size();
+        // One row per entry, plus the status row when there is something to tell the user.
+        int count=bean.getData().size();
+        return hasStatusRow()?count+1:count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the default view type is used, so every row uses the same layout.
+        // Entries come first and keep the default view type; the status row is always last.
+        if (isStatusRow(position)){
+            return TYPE_STATUS;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the status row is shown: nothing to list at all, or nothing more to load.
+     */
+    private boolean hasStatusRow(){
+        return endReached||bean.getData().isEmpty();
+    }
+
+    /**
+     * The first position after the entries; it only exists while hasStatusRow() is true.
+     */
+    private boolean isStatusRow(int position){
+        return position==bean.getData().size();
     }
 
 
@@ -113,17 +153,52 @@
 
     //刷新
     public void AddHeaderItem(trackBean items) {
-        // Redraws all rows from the current list.
+        // Redraws all rows from the current list. An end found before the refresh may no longer
+        // hold, so it is forgotten.
+        endReached=false;
         notifyDataSetChanged();
     }
     //加载更多
     public void AddFooterItem(ActivityListBean items){
         // Appends the next page after the shown entries and redraws; for example 10 shown plus 10
-        // loaded gives a count of 20.
+        // loaded gives a count of 20. An empty page means the end: 10 shown plus 0 loaded gives
+        // 11, the last one being the status row.
+        endReached=items.getData().isEmpty();
         bean.getData().addAll(items.getData());
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the view of the status row: one centred line of grey text over the full width.
+     */
+    private TextView createStatusView(){
+        TextView view=new TextView(context);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * The row after the entries. It gets no click listener, so InfoHint only ever receives
+     * positions of real entries.
+     */
+    public class StatusViewHolder extends RecyclerView.ViewHolder{
+        TextView list_activity_status;//状态提示
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            list_activity_status=itemView;
+        }
+
+        private void showStatus() {
+            list_activity_status.setText(bean.getData().isEmpty()?TEXT_EMPTY:TEXT_END);
+        }
+    }
 
     /**
      * Caches the row's views once when the row is created, so binding does not search the view
